Reading a passengers info into an instance that already holds data leaves it in a mixed state. Fields missing from the incoming data keep their old values: an old count, its set flag, or an old contacts list. This happens with both the tagged and the tuple layout. In the tagged layout, a contacts list that declares a non-struct element type is still decoded as contact entries. A read that fails partway leaves a partly filled list behind. After a read, the instance should hold exactly what the data carried, and mismatched lists should be skipped the same way mismatched field types already are.

Both scheme readers only assign what they find. In the standard reader, the count and its set bit change only when field 1 arrives as an i32. Contacts change only when field 2 arrives as a list. Anything else in the struct is left as it was. The tuple reader behaves the same way: if mask bit 0 is off, the count and its bit are not touched, and if bit 1 is off, contacts are not touched. Nothing in either reader resets the struct first. The only reset is in readObject, and it clears just the bitfield, for a fresh object whose list is already null.

So reading into a reused instance merges old and new state. Suppose an instance has the count set to 5 and contacts [a], and it reads tagged data that carries only field 1 with value 2. Today it ends up with count 2 and contacts [a], yet [a] never appeared in the data. Through the tuple layout, suppose the same instance reads a mask with only bit 1 set and a one-entry list [b]. Today it keeps count 5 with its bit on and gets contacts [b]. In both cases equals, hashCode, compareTo and a later write all report data that was never received.

The fix is to start both readers from the cleared state. clear() already exists and puts the struct back to the no-arg constructor's state: count 0, bit off, contacts null. I call it at the top of the standard read and before the tuple read takes its mask. With that in place, the first example gives count 2 and null contacts, and the second gives count 0 unset and contacts [b]. readObject still zeroes the bitfield by hand. That is now redundant but harmless, so I leave it alone rather than touch the serialization path.

I considered a narrower alternative: assign null to contacts and clear the bit only in the branches where the field is absent. The standard reader has no such branch. A field can be missing simply because the stop marker arrives first, so the reset would have to happen after the loop and would duplicate what clear() does. Clearing up front is simpler, and it covers any field added later.

The second weakness is in the tagged reader's list case. It checks that field 2 is a list but never looks at the list's element type. It goes straight to calling read on a new MVPTBContactActivationPrice for each announced entry. If a peer sends field 2 as, say, a list of three i32 values, that struct reader consumes i32 bytes as field headers. It then either throws or desynchronizes everything that follows. The reader already tolerates a known id with the wrong field type by skipping it, and a list of the wrong element type deserves the same treatment. When elemType is 12, the entries are decoded. Otherwise each entry is passed to TProtocolUtil.skip with the list's element type, and contacts stays null. Valid data, which always declares type 12 because the writer does, decodes exactly as before, so the wire format is unchanged.

Third, both readers currently put the new ArrayList into struct.contacts before reading any entry. If the second of three entries fails, the exception propagates and the struct is left holding a one-entry list that looks legitimate. I move the loop into a private static helper, readContacts. It builds the list locally and returns it, and the callers assign it only after it comes back. Combined with the clear at the start, a failed contacts read now leaves contacts null instead of partial. The helper also removes the duplicated loop from the two schemes.

The helper keeps the existing capacity behaviour: the announced size is still passed straight to the ArrayList constructor, and the loop still runs that many times. I deliberately do not add bounds checks here. That would change which exceptions callers see, and it is a separate concern. The tuple reader still reads the size as a bare i32 right after the count, so its layout is untouched.

Several comments become stale and need mending. The standard read's opening comment should also mention skipping lists with the wrong element type and the initial clear. The list-case comment about a new list replacing old contacts is no longer the whole story. The class header should say that both schemes clear before reading. The write paths, the tuple mask order and the field descriptors stay the same.

Edge cases. A tagged stream with field 2 repeated still ends with the last decoded list, as today. A wrong-type list followed by a correct one ends with the correct one, because the skipping branch never assigns. A list of element type 12 with size 0 gives an empty, non-null list, so contacts counts as set, just as now. Reading valid data into a fresh instance behaves exactly as it does today, so readObject and freshly constructed targets see no difference.

Tests should cover the following. First, reuse an instance across two tagged reads and check that the absent field is cleared, including the count's set bit through isSetNumberOfPassengers. Second, do the same through TTupleProtocol. Third, write a field 2 list declared as i32 entries followed by field 1, and check that the count still decodes and contacts is null. Fourth, feed a list whose second entry is truncated, catch the TException, and check that contacts is null rather than holding the first entry.

@@ -5,7 +5,8 @@
  * order. The static schemes map picks the scheme from the protocol in read and write, and
  * writeObject and readObject route Java serialization through the compact protocol. Whether the
  * count is set lives in a bit of __isset_bitfield, while the list counts as set whenever it is
- * non-null.
+ * non-null. Both schemes clear the struct before reading, so a reused instance ends up holding
+ * exactly what the data carries.
  */
 package com.telmezo.cytadex.protocol.ptb.activations;
 
@@ -366,6 +367,22 @@
     }
   }
 
+  /**
+   * Reads size contact entries into a new list and returns it. Nothing is assigned to the struct
+   * here, so callers store the list only after every entry has been read, and a failure part way
+   * through leaves the struct's contacts untouched.
+   */
+  private static List<MVPTBContactActivationPrice> readContacts(TProtocol iprot, int size) throws TException {
+    List<MVPTBContactActivationPrice> contacts = new ArrayList<MVPTBContactActivationPrice>(size);
+    for (int i = 0; i < size; ++i)
+    {
+      MVPTBContactActivationPrice element = new MVPTBContactActivationPrice();
+      element.read(iprot);
+      contacts.add(element);
+    }
+    return contacts;
+  }
+
   public static final class MVPTBFinishTrainEstimatedPricePassengersInfoStandardSchemeFactory implements SchemeFactory {
     @Override
     public final IScheme getScheme() {
@@ -377,11 +394,14 @@
 
     @Override
     public final void read(TProtocol iprot, TBase base) throws TException {
-      // Reads tagged fields until a field of type 0 (stop); ids it does not know and known ids
-      // arriving with the wrong type are skipped, so extra fields in the data do not break the
-      // read.
+      // Reads tagged fields until a field of type 0 (stop); ids it does not know, known ids
+      // arriving with the wrong type and contacts lists of a non-struct element type are skipped,
+      // so extra or mismatched fields in the data do not break the read.
       MVPTBFinishTrainEstimatedPricePassengersInfo struct = (MVPTBFinishTrainEstimatedPricePassengersInfo) base;
       TField schemeField;
+      // Start from the cleared state, so fields missing from the data do not keep values from an
+      // earlier use of this instance.
+      struct.clear();
       iprot.readStructBegin(); // struct begin
       while (true)
       {
@@ -401,15 +421,17 @@
           case 2: // CONTACTS
             if (schemeField.type == 15) { // list
               TList list = iprot.readListBegin();
-              // The list size announced in the data sets the initial capacity, and a new list
-              // replaces any contacts the struct held before.
-              struct.contacts = new ArrayList<MVPTBContactActivationPrice>(list.size);
-              MVPTBContactActivationPrice element;
-              for (int i = 0; i < list.size; ++i)
-              {
-                element = new MVPTBContactActivationPrice();
-                element.read(iprot);
-                struct.contacts.add(element);
+              if (list.elemType == 12) { // struct
+                // The list size announced in the data sets the initial capacity, and the list is
+                // assigned only once every entry has been read.
+                struct.contacts = readContacts(iprot, list.size);
+              } else {
+                // A list of another element type cannot hold contacts; its entries are skipped one
+                // by one so the stream stays aligned, and contacts stays unset.
+                for (int i = 0; i < list.size; ++i)
+                {
+                  TProtocolUtil.skip(iprot, list.elemType);
+                }
               }
               iprot.readListEnd(); // list end
             } else { 
@@ -495,6 +517,8 @@
       TTupleProtocol iprot = (TTupleProtocol) prot;
       // Must mirror write exactly: two mask bits, then the count, then the list size and elements,
       // because the tuple format carries no field ids to resync on.
+      // Fields whose mask bit is off must come out unset, not keep an earlier value.
+      struct.clear();
       BitSet incoming = iprot.readBitSet(2);
       if (incoming.get(0)) {
         struct.numberOfPassengers = iprot.readI32();
@@ -502,16 +526,9 @@
       }
       if (incoming.get(1)) {
         // The element count is a bare i32 read from the stream and is used directly as the list
-        // capacity and loop bound.
+        // capacity and loop bound; the list is assigned only once every entry has been read.
         int size = iprot.readI32();
-        struct.contacts = new ArrayList<MVPTBContactActivationPrice>(size);
-        MVPTBContactActivationPrice element;
-        for (int i = 0; i < size; ++i)
-        {
-          element = new MVPTBContactActivationPrice();
-          element.read(iprot);
-          struct.contacts.add(element);
-        }
+        struct.contacts = readContacts(iprot, size);
       }
     }
   }
